A sub-game entry carries a sort value, but the class only stores it and hands it back. Nothing says which entry comes first, so every screen that holds a list of sub-games has to decide that, handle ties and track down a game by its id for itself. Please let the entry type settle this: lowest sort value first, with ties left in the order they arrived. It should also be possible to find a game in a list, and to add or update one entry without disturbing the list's order. Encoded data must stay the same.

The class has an int field called sort, starting at 0, next to the long gameId and the gameName. Its whole treatment of that field is a plain setter and getter, which the constructors and readFrom also go through, its part in equals, hashCode and display, plus the lines in writeTo and readFrom that send and read it under number 1. The name promises an ordering, yet no line here says whether 1 comes before 2 or what happens when two entries both hold 3.

That gap matters because these entries live in lists. The recommended column and the top tab each work with an ArrayList of them, and the search code builds its own list by passing a game id, a sort value and a name to the three-argument constructor. Any of those places that wants to honour the sort value probably has to write its own comparison, and separate comparisons can easily drift apart.

The first decision is direction. The field does not state one, so I take the usual reading: the lowest value comes first. Whether the sender of the data means the same still has to be checked before a screen adopts the new order. Writing the direction down in one place at least makes it a single thing to verify, and a caller that needs the opposite can wrap the comparator with Collections.reverseOrder.

I put the rule itself in an instance method, sortsBefore, which is true only when this entry's sort is strictly smaller. The SORT_ORDER comparator asks it both ways round and returns -1, 1 or 0. The obvious shortcut, subtracting one int from the other, is wrong at the extremes: for -2000000000 and 2000000000 the difference wraps to 294967296, a positive number that would put the smaller value last. Two strict comparisons cannot overflow.

I considered making the class Comparable, since the declaration already lists Parcelable and Cloneable and a third interface would fit there. I decide against it because two different games with the same sort value compare as 0, and a natural ordering that treats different games as equal invites trouble in a TreeSet, which would silently drop one of them. A named comparator says plainly that this is a list order, and its comment warns against sorted sets and maps.

The other way out of the tie problem is to break ties on gameId or gameName. That would give a total order, but it would also reshuffle entries that the sender deliberately gave the same value, and it would have to cope with a name that may be null. Collections.sort is stable, so leaving ties at 0 keeps them as they came, which is the least surprising result.

For whole lists, inSortOrder takes a collection and returns a new ArrayList. Sorting in place would be shorter, but the lists belong to other objects, and reordering one as a side effect of displaying it is a hard thing to trace. The copy is shallow, so the entries are the same objects and only the list is new. ArrayList as the return type fits the lists those other classes already hold.

Take three entries with ids 11, 12 and 13 and sort values 3, 1 and 3. Today the class can report 3, 1 and 3 through getSort and nothing more, so a list built in that order stays 11, 12, 13 unless someone else arranges it. With inSortOrder the result is 12, 11, 13: the entry with 1 moves to the front, and 11 stays ahead of 13 because both hold 3 and 11 came first.

Looking a game up needs only the id, since the sort value and name of the same game can differ between two lists. So isForGame compares gameId alone, and indexOfGame returns the first matching position, or -1 when there is none. Returning a position rather than the entry lets the same lookup serve both a screen that wants to select a game and the update method below.

Updating is where hand-written code most easily goes wrong. putInOrder expects a list already in order. If the game is absent, the entry goes after every entry that does not sort later than it, so a newcomer lands at the end of its ties. Putting id 14 with sort 1 into 12, 11, 13 gives 12, 14, 11, 13.

If the game is present, removing and reinserting it every time would be simple but would make an entry jump to the end of its ties when only its name has changed. So I first ask whether the new entry still fits between its neighbours, and if so replace it on the spot. With the ordered list 12, 11, 13 holding 1, 3 and 3, giving game 11 a sort of 1 leaves it in second place, because 1 is not before 1 and 3 is not before 1. Giving game 13 a sort of 0 instead fails that check against its left neighbour, so it is taken out and inserted at the front.

Comparing the old and new sort values would look like a cheaper test for staying put, but it fails when a caller calls setSort on an entry already in the list and then passes that same object in. Old and new are then one object, the values always match, and the entry would stay in the wrong place. Checking the neighbours does not depend on the old value, so that case moves correctly too. The method returns the entry it replaced, or null if the game is new, so a caller can tell an update from an addition.

There are limits I accept. A null list or a null entry that gets compared fails with a NullPointerException, as a null has no sort value to use. If a list holds the same game twice, only the first is replaced, because quietly removing the rest would be a surprise. None of this touches the encoding: writeTo still sends gameId under 0 and sort under 1, and everything new is either static or a method without state of its own. If instances are ever stored with plain Java serialization, which I doubt, the computed class version would change with the new members, and that should be checked.

Tests should pin the tie behaviour, since a later tie-break would quietly change what people see: equal sort values keep their incoming order, and the collection passed in keeps its own. They should also cover the extreme int values, a lookup that finds nothing, an insert into an empty list, and an update at the first and last positions, where one neighbour is missing. The case worth the most care is the entry changed through setSort and then put back, because it is the one a simpler implementation gets wrong.

@@ -5,6 +5,10 @@
  * with whatever decodes the bytes elsewhere. Parcel transport sits on top: writeToParcel encodes
  * through writeTo into one byte array, and CREATOR reads that array back into a fresh default
  * instance through readFrom.
+ *
+ * The class also settles how entries are ordered in a list: lowest sort value first, with ties left
+ * in the order they arrived. SORT_ORDER and the static list methods all follow that one rule, which
+ * sortsBefore defines. None of them takes part in the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,7 +21,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubGameItem extends JceStruct implements Parcelable, Cloneable {
     public long gameId = 0;
@@ -25,6 +34,22 @@
     public String gameName = "";
 
     /**
+     * Lowest sort value first. Different games with the same sort value compare as 0, so use this
+     * to sort lists and not as the order of a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<SubGameItem> SORT_ORDER = new Comparator<SubGameItem>() {
+        public int compare(SubGameItem left, SubGameItem right) {
+            if (left.sortsBefore(right)) {
+                return -1;
+            } else if (right.sortsBefore(left)) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Each setter gets the field's own initial value, so a default item holds 0, 0 and the empty
      * string.
      */
@@ -48,12 +73,28 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Compares the game id only. The sort value and the name may differ between two entries for
+     * the same game.
+     */
+    public boolean isForGame(long gameId) {
+        return this.gameId == gameId;
+    }
+
     public int getSort() {
         return this.sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True only if this entry has a strictly lower sort value, so neither of two tied entries
+     * sorts before the other.
+     */
+    public boolean sortsBefore(SubGameItem other) {
+        return this.sort < other.sort;
     }
 
     public String getGameName() {
@@ -101,6 +142,63 @@
         return o;
     }
 
+    /**
+     * Returns the same entries in SORT_ORDER, in a new list. Ties keep the order they came in, and
+     * the given collection is not reordered.
+     */
+    public static ArrayList<SubGameItem> inSortOrder(Collection<SubGameItem> items) {
+        ArrayList<SubGameItem> ordered = new ArrayList<SubGameItem>(items);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Position of the first entry for the given game, or -1 if the list has none.
+     */
+    public static int indexOfGame(List<SubGameItem> items, long gameId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isForGame(gameId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds item to a list that is already in SORT_ORDER, or replaces the first entry for the same
+     * game. A replaced entry keeps its position if the list stays in order that way. Otherwise the
+     * item goes after all entries it ties with. Returns the replaced entry, or null if the game is
+     * new to the list.
+     */
+    public static SubGameItem putInOrder(List<SubGameItem> items, SubGameItem item) {
+        SubGameItem replaced = null;
+        int index = indexOfGame(items, item.gameId);
+        if (index >= 0) {
+            // The neighbours decide, not the old sort value: item may be the very object that is
+            // already in the list, with its sort value changed since.
+            if (fitsAt(items, index, item)) {
+                return items.set(index, item);
+            }
+            replaced = items.remove(index);
+        }
+
+        int position = 0;
+        while (position < items.size() && !item.sortsBefore(items.get(position))) {
+            position++;
+        }
+        items.add(position, item);
+        return replaced;
+    }
+
+    private static boolean fitsAt(List<SubGameItem> items, int index, SubGameItem item) {
+        if (index > 0 && item.sortsBefore(items.get(index - 1))) {
+            return false;
+        } else {
+            return index == items.size() - 1 || !items.get(index + 1).sortsBefore(item);
+        }
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.a(this.gameId, 0);
         _os.a(this.sort, 1);
